The carpentry table keeps the same FACING value when it is placed by something that rotates or mirrors blocks, such as a rotated structure piece. A table saved facing north stays north after a quarter turn and ends up crooked relative to the rest of the build. It should turn and flip with its surroundings.

The block stores a horizontal FACING property. It gets a value in the constructor and in method_9605 from the placing player's direction. After that, nothing ever changes it. When the game rotates or mirrors a block state, for example while placing a template with a rotation, it asks the block through method_9598 and method_9569. The defaults do not know about our property, so the state comes back unchanged. That is the gap: the table's orientation ignores every rotation and mirror applied to it.

I could extend a vanilla horizontal-facing base class, which already implements both hooks. That would change the class hierarchy and the constructor contract. It also probably drags in codec requirements that a plain class_2248 subclass does not have today. Overriding the two hooks directly keeps the class shape and the registration call unchanged. That call builds it with a plain class_4970.class_2251, and it still compiles as is.

For rotation, I read the current FACING with method_11654, pass it through the rotation's method_10503, and write it back with method_11657. For mirroring, I follow the usual pattern: ask the mirror for the rotation it implies for the current facing with method_10345, then apply that to the whole state with method_26186. That way mirroring reuses the rotation override. Both methods are protected to match how method_55766 is declared here. Only two new imports are needed, class_2415 and class_2470. Placement, the early method_8608 return and the menu opening stay exactly as they are. A test should pin down that the identity rotation and the no-op mirror return the same FACING, and that four clockwise quarter turns come back to the start.

As an example, take a state with FACING north and rotate it a clockwise quarter turn. Today the result still faces north. With the overrides, it faces east. Applying a mirror that flips the north–south axis to a north-facing table leaves it north today. With the overrides, it faces south.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -56,6 +58,18 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turn the stored facing along with the block, e.g. when a structure is placed rotated.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror on a horizontal facing is equivalent to a rotation, so reuse method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // When world.method_8608() holds, this returns field_5812 without opening anything. The menu is
         // opened only from the other side.
